The on-screen keyboard describes its 38 keys three times: once for attaching clicks, once for key names and once for integer codes. Nothing ties the lists together, so a new key missed in one of them ends up dead to clicks or without a name or code. Most of the codes also follow a simple rule that is still typed out by hand. A letter or digit key should need to be declared only once. Existing names, codes, clickable keys and their wiring order must stay the same; walking the name table may now follow the row order.

The class holds three static lists over the same keys. The array key_id says which views get the click listener, mKey turns a view id into a name, and mSSHKey turns the same id into an integer. Each spells out all 38 ids by hand, and the file's opening comment has to warn that a new key must be added in all three places. That warning is the weakness: the rule lives in prose and nothing in the code upholds it.

The ways to get it wrong are all quiet. An id missing from key_id gives a key that is drawn but never receives the listener. An id missing from mKey or mSSHKey gives a key that can be clicked but whose lookup returns null. None of these fails at compile time. The remote desktop activity reads KeyboardBaseView.mKey.get(v.getId()) directly into a string, so a forgotten name goes straight into that code as null.

The second awkwardness is in the codes themselves. The comment over mSSHKey already states the rule: a letter is 29 plus its position in the alphabet, and a digit is its value plus 7. Below it, 36 entries write out the results in keyboard order, where 45, 51, 33, 46 look arbitrary and a swapped pair is hard to spot. Only Tab at 61 and Delete at 67 carry information that the rule does not already give.

So I want one full list and two things built from it. The natural choice for the list is mKey. It holds the id and the character, which is exactly what the code rule needs, while key_id has only ids and mSSHKey has only numbers. Going from names to codes is plain arithmetic. Going from codes back to names would also work for letters and digits, but it would make the readable table the derived one, which is the wrong way round for whoever adds a key.

I considered a small key class with an id, a name and a code, and one array of those. It would put everything on one line per key, but it would still have the codes typed by hand and would need both maps filled from it anyway. Replacing the numbers with named platform key constants would read better than bare integers, yet it would leave 38 entries to keep in step. Deriving the regular part removes the duplication instead of dressing it up.

Order needs care. The comment on key_id promises a row order: q to p, a to l plus Tab, z to m plus Delete, then the digits. A plain HashMap would not keep that when I read the ids back out. The entries of mKey are already written in that same order, so making it a LinkedHashMap lets key_id come out in the sequence it has today. The wiring loop probably does not care about order, but keeping it costs one import and avoids a silent change.

That does have one visible side effect: code that iterates over mKey will see the row order instead of hash order. The declared type remains Map<Integer, String>, and get behaves the same, including null for an unknown id. Nobody can sensibly have relied on hash order over resource ids, so I accept this.

Static initialisation runs from top to bottom, and today key_id stands above mKey. If I derived it in that position, mKey would still be null and loading the class would fail. The array therefore has to move below the name table, and the comment on mKey should say why it comes first. It also has to remain static, for the reason its comment already gives: XmlView's constructor calls onInitClickView before any instance field of this class could be set. Both tables and the array are finished before any constructor of this class can run, so the hook still finds a filled array.

For the codes, the initialiser of mSSHKey walks over mKey and looks at each name. A name of one character between a and z gets 29 plus its distance from a; one between 0 and 9 gets 7 plus its distance from 0. Longer names are skipped, and Tab and Delete keep their explicit entries. I prefer that to comparing against the strings TAB and DEL, because the exceptions stay visible as exceptions and are tied to the id, not to the spelling of a name.

Take q. The present table stores 45 for it directly. In the derived version its name is q, the distance from a is 16, and 29 plus 16 is 45. The digit 0 is stored as 7 today, and it comes out as 7 plus 0. The digit 9 gives 7 plus 9, which is the 16 now written by hand. I have worked through the other letters and digits the same way, and every present value agrees with the rule, so no hidden irregular entry is lost.

Tab is the case that shows why the length check matters. Its name has three characters, so the loop passes over it, and the explicit entry supplies 61 as before. Without the check the uppercase T would fall outside both ranges anyway, but a later key named with a lowercase word would wrongly take the code of its first letter. Checking the length makes the rule apply to character keys only.

The explicit ranges matter for future keys too. If someone adds a minus key, its name is one character but neither a letter nor a digit, so neither branch stores anything and a lookup gives null until its code is written out next to Tab and Delete. Blindly applying the letter formula would store a meaningless number instead. The opening comment should therefore promise one entry only for letters and digits, and say that any other key needs its code as well.

Sharing the list has one consequence in onInitClickView. The result of findViewById is used without a null check, so every id in key_id must exist in the layout. From now on that requirement reaches every entry of mKey, because a name added for a view that is not there would break construction. That is the right moment to fail, but the comment in the loop should mention mKey, since that is where people will be adding keys. The loop itself needs no change.

A test should pin the results, not the way they are built. It should hold the 38 expected codes as literals and compare them with mSSHKey, so that a slip in the arithmetic cannot hide behind the same arithmetic in the test. It should check that key_id has 38 entries starting with q and ending with 0, and that both maps have exactly the ids of that array as their keys. With those in place, a key that is clickable but has no code shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Letter, digit, Tab and Delete keys of an on-screen keyboard layout. XmlView's constructor calls
  * the click hook here, which attaches the shared listener to each key view. Two static tables then
- * turn a clicked view id into either a key name string or an integer code. The id array and both
- * tables list the same 38 keys, so a key added to the layout must be added in all three places to
- * be both clickable and translatable.
+ * turn a clicked view id into either a key name string or an integer code. The name table is the
+ * only full list of the 38 keys; the id array and the letter and digit codes are built from it. A
+ * letter or digit key added to the layout needs one entry there to be both clickable and
+ * translatable. Any other key also needs its code written out in the code table.
  */
 package com.quadania.ztas.sunlogin.xmlview;
 
@@ -12,41 +13,19 @@
 import com.quadania.ztas.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class KeyboardBaseView extends XmlView {
 
 	/**
-	 * Ids of the key views that receive the click listener, ordered by row: q to p, a to l plus
-	 * Tab, z to m plus Delete, then digits 1 to 9 and 0. It is static because XmlView's
-	 * constructor calls onInitClickView before any instance field of this class could be set.
-	 */
-	static int[] key_id = { R.id.desktop_keyboard_q, R.id.desktop_keyboard_w,
-			R.id.desktop_keyboard_e, R.id.desktop_keyboard_r,
-			R.id.desktop_keyboard_t, R.id.desktop_keyboard_y,
-			R.id.desktop_keyboard_u, R.id.desktop_keyboard_i,
-			R.id.desktop_keyboard_o, R.id.desktop_keyboard_p,
-			R.id.desktop_keyboard_a, R.id.desktop_keyboard_s,
-			R.id.desktop_keyboard_d, R.id.desktop_keyboard_f,
-			R.id.desktop_keyboard_g, R.id.desktop_keyboard_h,
-			R.id.desktop_keyboard_j, R.id.desktop_keyboard_k,
-			R.id.desktop_keyboard_l, R.id.desktop_keyboard_tab,
-			R.id.desktop_keyboard_z, R.id.desktop_keyboard_x,
-			R.id.desktop_keyboard_c, R.id.desktop_keyboard_v,
-			R.id.desktop_keyboard_b, R.id.desktop_keyboard_n,
-			R.id.desktop_keyboard_m, R.id.desktop_keyboard_del,
-			R.id.desktop_keyboard_1, R.id.desktop_keyboard_2,
-			R.id.desktop_keyboard_3, R.id.desktop_keyboard_4,
-			R.id.desktop_keyboard_5, R.id.desktop_keyboard_6,
-			R.id.desktop_keyboard_7, R.id.desktop_keyboard_8,
-			R.id.desktop_keyboard_9, R.id.desktop_keyboard_0 };
-
-	/**
 	 * Maps a key view id to that key's name. Letters and digits map to themselves in lowercase,
 	 * and the two special keys map to the words TAB and DEL. An id not in the table gives null
-	 * from get.
+	 * from get. Entries are ordered by row: q to p, a to l plus Tab, z to m plus Delete, then
+	 * digits 1 to 9 and 0. key_id and mSSHKey are built from this table, so it must stay above
+	 * them.
 	 */
-	public static final Map<Integer, String> mKey = new HashMap<Integer, String>() {
+	public static final Map<Integer, String> mKey = new LinkedHashMap<Integer, String>() {
 		private static final long serialVersionUID = 1L;
 		{
 			put(R.id.desktop_keyboard_q, "q");
@@ -91,51 +70,43 @@
 	};
 
 	/**
+	 * Ids of the key views that receive the click listener, in the row order of mKey. It is static
+	 * because XmlView's constructor calls onInitClickView before any instance field of this class
+	 * could be set.
+	 */
+	static int[] key_id = keyIds();
+
+	private static int[] keyIds() {
+		int[] ids = new int[mKey.size()];
+		int i = 0;
+		for (Integer id : mKey.keySet()) {
+			ids[i++] = id;
+		}
+		return ids;
+	}
+
+	/**
 	 * Maps the same 38 key ids to integer codes instead of names. Letters take 29 plus their
 	 * alphabet position counted from a as 0, so a is 29 and q is 45. Digits take the digit plus 7,
-	 * so 0 is 7 and 9 is 16. Tab (61) and Delete (67) follow neither pattern.
+	 * so 0 is 7 and 9 is 16. Tab (61) and Delete (67) follow neither pattern and are written out.
 	 */
 	public static final Map<Integer, Integer> mSSHKey = new HashMap<Integer, Integer>() {
 		private static final long serialVersionUID = 1L;
 		{
-			put(R.id.desktop_keyboard_q, 45);
-			put(R.id.desktop_keyboard_w, 51);
-			put(R.id.desktop_keyboard_e, 33);
-			put(R.id.desktop_keyboard_r, 46);
-			put(R.id.desktop_keyboard_t, 48);
-			put(R.id.desktop_keyboard_y, 53);
-			put(R.id.desktop_keyboard_u, 49);
-			put(R.id.desktop_keyboard_i, 37);
-			put(R.id.desktop_keyboard_o, 43);
-			put(R.id.desktop_keyboard_p, 44);
-			put(R.id.desktop_keyboard_a, 29);
-			put(R.id.desktop_keyboard_s, 47);
-			put(R.id.desktop_keyboard_d, 32);
-			put(R.id.desktop_keyboard_f, 34);
-			put(R.id.desktop_keyboard_g, 35);
-			put(R.id.desktop_keyboard_h, 36);
-			put(R.id.desktop_keyboard_j, 38);
-			put(R.id.desktop_keyboard_k, 39);
-			put(R.id.desktop_keyboard_l, 40);
+			for (Map.Entry<Integer, String> key : mKey.entrySet()) {
+				String name = key.getValue();
+				if (name.length() != 1) {
+					continue;
+				}
+				char c = name.charAt(0);
+				if (c >= 'a' && c <= 'z') {
+					put(key.getKey(), 29 + (c - 'a'));
+				} else if (c >= '0' && c <= '9') {
+					put(key.getKey(), 7 + (c - '0'));
+				}
+			}
 			put(R.id.desktop_keyboard_tab, 61);
-			put(R.id.desktop_keyboard_z, 54);
-			put(R.id.desktop_keyboard_x, 52);
-			put(R.id.desktop_keyboard_c, 31);
-			put(R.id.desktop_keyboard_v, 50);
-			put(R.id.desktop_keyboard_b, 30);
-			put(R.id.desktop_keyboard_n, 42);
-			put(R.id.desktop_keyboard_m, 41);
 			put(R.id.desktop_keyboard_del, 67);
-			put(R.id.desktop_keyboard_1, 8);
-			put(R.id.desktop_keyboard_2, 9);
-			put(R.id.desktop_keyboard_3, 10);
-			put(R.id.desktop_keyboard_4, 11);
-			put(R.id.desktop_keyboard_5, 12);
-			put(R.id.desktop_keyboard_6, 13);
-			put(R.id.desktop_keyboard_7, 14);
-			put(R.id.desktop_keyboard_8, 15);
-			put(R.id.desktop_keyboard_9, 16);
-			put(R.id.desktop_keyboard_0, 7);
 		}
 	};
 
@@ -151,8 +122,9 @@
 	protected void onInitClickView(View rootView, View.OnClickListener l) {
 		super.onInitClickView(rootView, l);
 		for (int i = 0; i < key_id.length; i++) {
-			// findViewById searches the whole root hierarchy. Every id in key_id must exist in the
-			// inflated layout, because the result is used without a null check.
+			// findViewById searches the whole root hierarchy. Every id in key_id, and so every
+			// entry of mKey, must exist in the inflated layout, because the result is used without
+			// a null check.
 			View v = rootView.findViewById(key_id[i]);
 			// The listener passed in is the XmlView itself, so each key click goes to
 			// XmlView.onClick. That method forwards the clicked view to the registered
